When a feedback call fails without a usable message from the server, the error tells us almost nothing. A missing reply just says "no answer", a reply that is not JSON surfaces as a raw parser exception, a blank server message gives a blank error, and the status code is dropped. A malformed list entry is equally obscure.

Each of these failures should say which feedback call it came from and what was wrong with the reply, consistently as IllegalStateException, including where a JSONException escapes today. A real server message must still come through word for word, and successful calls must behave as they do now.

Both post and list hand the raw body to data, and data knows nothing about which call it serves. That is the root of the vagueness: every failure it raises itself is worded the same for both. A null body gives "no answer", and a non-zero status_code without a message gives "request failed". Neither says whether sending or reading went wrong, and the second throws away the one number that could tell a server-side developer what happened.

Two other cases are worse because nobody chose their wording. The JSONObject constructor runs unguarded, so an HTML error page from a proxy, or an empty body, escapes as a JSONException with whatever the parser says about its position in the text. And optString only falls back to "request failed" when the message key is absent. If the server sends an empty message, the exception text is empty too; if it sends a JSON null, Android's version probably yields the word "null".

Some inputs make this concrete. For {"status_code":7,"message":""} the present lines throw an IllegalStateException with an empty text; the new ones give the path of the call followed by ": request failed with status_code 7". For a body of "<html>" the present lines let the parser's JSONException through; the new ones throw an IllegalStateException reading the path and ": answer is not a JSON object", with the parser's exception kept as its cause so that detail is not lost. For {"status_code":7,"message":"Too long"} both give exactly "Too long".

That last case is the constraint I care about most. A server message is likely written for the user, and FeedbackActivity calls post and probably puts the text on screen. So I don't prefix it with the path or append the code; whenever there is a non-blank message it wins untouched, even if status_code is missing. Only the fallback texts carry the path. If the screen displays exception texts directly, users will see the path in those fallback cases, so it still has to be checked that this is acceptable there.

Passing the path into data is the smallest way to get that context. The alternative is to catch and rewrap in post and list, but that would duplicate the handling and would need to tell server messages apart from local ones after the fact. PATH_POST and PATH_LIST already exist and identify the calls exactly, so I use them instead of inventing labels. I also choose IllegalStateException over letting JSONException pass, since data already uses it for the other failures. Both public methods declare throws Exception, so signatures stay compatible, though a caller that catches JSONException specifically would notice.

The status wording needs care because optInt returns -1 both for a missing status_code and for a value it can't read as a number. Printing that -1 would claim the server sent something it did not. I therefore say that the answer has no status_code when it is absent or null, and otherwise print the raw value, so "abc" shows up as "abc". The test for success is still optInt with -1 as default compared to 0, so which replies pass does not change.

The loop over the list has the same weakness in miniature. getJSONObject(i) on an entry that is not an object throws a JSONException before any reply time is reported. Skipping such an entry would be more lenient, but it would hide bad data and change the outcome, so I keep failing at the same point and name the index. I also leave alone a success whose data is not an object: it still becomes an empty object, as the comment there promises to callers.

Tests should pin the null body, a whitespace-only body, a non-JSON body with its cause, blank and null messages with a status, a missing status_code, and a server message arriving unaltered. One list case with [{}, 5] should name item 1. The ordinary success path matters as well: an existing test reads the first entry through getJSONArray("list"), and FeedbackListPresenter passes the result on to parsing, and both must keep receiving the same object.

@@ -9,6 +9,7 @@
 import com.bytedance.common.utility.NetworkClient;
 import com.evsaria.android.business_utils.constants.NetworkConstants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
@@ -33,20 +34,24 @@
         headers.put("Content-Type", "application/x-www-form-urlencoded");
         String body = NetworkClient.getDefault().post(NetworkConstants.getApiHostWithSlash() + PATH_POST,
                 form.getBytes(StandardCharsets.UTF_8), headers, new NetworkClient.ReqContext());
-        return data(body);
+        return data(PATH_POST, body);
     }
 
     /** The user's feedback list ({"list": [...]}). */
     public static JSONObject list() throws Exception {
         String body = NetworkClient.getDefault().get(NetworkConstants.getApiHostWithSlash() + PATH_LIST,
                 new HashMap<>(), new NetworkClient.ReqContext());
-        JSONObject data = data(body);
+        JSONObject data = data(PATH_LIST, body);
         // Scans reply_time across the items, with missing values counting as 0; if none is above
         // 0, no reply is reported.
         long latestReply = 0;
         org.json.JSONArray list = data.optJSONArray("list");
         for (int i = 0; list != null && i < list.length(); i++) {
-            latestReply = Math.max(latestReply, list.getJSONObject(i).optLong("reply_time", 0));
+            JSONObject item = list.optJSONObject(i);
+            if (item == null) {
+                throw new IllegalStateException(PATH_LIST + ": item " + i + " is not a JSON object");
+            }
+            latestReply = Math.max(latestReply, item.optLong("reply_time", 0));
         }
         if (latestReply > 0) {
             FeedbackManagerImpl.getInstance().onReplySeen(latestReply);
@@ -54,15 +59,34 @@
         return data;
     }
 
-    private static JSONObject data(String body) throws Exception {
-        if (body == null) {
-            throw new IllegalStateException("no answer");
+    /** The server's own message, unaltered, or if it sent none, the path and what the status was. */
+    private static String failureMessage(String path, JSONObject json) {
+        // optString alone would let a blank or JSON null message through.
+        String message = json.isNull("message") ? "" : json.optString("message");
+        if (!message.trim().isEmpty()) {
+            return message;
         }
-        JSONObject json = new JSONObject(body);
-        // A missing status_code reads as -1 and fails; the server's message is used when there is
-        // one.
+        if (json.isNull("status_code")) {
+            return path + ": answer has no status_code";
+        }
+        // The raw value, since optInt would turn an unreadable one into its default.
+        return path + ": request failed with status_code " + json.opt("status_code");
+    }
+
+    /** Unwraps the reply to the call at path; every failure is an IllegalStateException. */
+    private static JSONObject data(String path, String body) {
+        if (body == null || body.trim().isEmpty()) {
+            throw new IllegalStateException(path + ": no answer");
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new IllegalStateException(path + ": answer is not a JSON object", e);
+        }
+        // A missing status_code reads as -1 and fails.
         if (json.optInt("status_code", -1) != 0) {
-            throw new IllegalStateException(json.optString("message", "request failed"));
+            throw new IllegalStateException(failureMessage(path, json));
         }
         JSONObject data = json.optJSONObject("data");
         // A success without data gives an empty object, so callers can use opt lookups without
